The corner radius handling in RoundedGradientButton is more repetitive than it needs to be. Each of the four per-corner attributes is read by its own copy of the same steps, with slot numbers typed by hand, and the check for whether any radius is configured is a manual loop with a flag. A wrong slot in one copy would round the wrong corner and be easy to miss. Reduce the repetition so the attribute-to-corner mapping can be read at a glance. Rendering must stay the same for every attribute combination, including the pill fallback.

The per-corner part of the setup has four blocks that do the same thing. Each asks `typedArray.hasValue` for one attribute, reads it with `getDimension` and `defaultCornerRadius`, and writes the result into two neighbouring elements of `cornerRadii`. Only the attribute and the two indices differ. The facts that matter, namely that top left starts at 0, top right at 2, bottom right at 4 and bottom left at 6, are spread over twenty lines.

The second awkward piece is `hasCornerRadius`. It declares a mutable flag, loops over the floats, sets the flag on the first value above zero, breaks and returns the flag. That is a hand-written form of a question the Kotlin standard library already answers for a `FloatArray`. The check in `onSizeChanged` then negates the result, so what it really wants to know is whether no slot is positive.

I want one private function, `readCornerRadius`, that takes the typed array, the attribute index and the first slot of the corner. The ranged `fill` on `FloatArray` excludes its end index, so filling from `firstSlot` to `firstSlot + 2` writes exactly the two slots that each block writes today. The four blocks become four calls, and the slot starts line up next to the attribute names. For the fallback I can ask `cornerRadii.none { it > 0f }` directly in `onSizeChanged`, which makes `hasCornerRadius` unnecessary. Its one useful remark, that a single rounded corner is enough to keep the configured radii, belongs beside that condition.

A tempting shortcut is to drop `hasValue` and pass the slot's current value as the default to `getDimension`. I prefer to keep the guard. It states plainly that an absent attribute touches nothing, and it leaves `defaultCornerRadius` as the default in the same call as now, so I do not have to reason about attributes that are present but empty. A loop over pairs of attribute and slot is another option, but for four corners it adds a structure to decode without making the mapping any clearer than four calls do.

Take `rb_radius` at 8dp on a screen where that is 16 pixels, with `rb_radiusTopLeft` set to 0. The shared fill puts 16 in all eight slots, and the top left block then writes 0 to slots 0 and 1, while the other three blocks are skipped. With the new function, the top left call fills the range from 0 up to but not including 2 with 0, and the other three calls return without writing. Both ways end with two zeros followed by six values of 16.

Now take only `rb_radiusBottomRight`, resolving to 12 pixels. Today slots 4 and 5 become 12, the loop stops at slot 4 and `hasCornerRadius` returns true, so `onSizeChanged` leaves the radii alone. In the new form the same two slots hold 12, `none` is false, and nothing is overwritten. With every slot at zero and a height of 96, the present check and the new one both lead to 48 in all eight slots. A negative radius does not count as positive in either version, because the comparison is still strictly greater than zero.

The order of the reads matters and stays as it is: the shared radius goes in first and the individual corners follow it. The new function also writes into the existing `cornerRadii` array instead of returning a new one, so anything that already holds that array keeps seeing the same object. Since the function depends on two neighbouring slots per corner, I want the comment on `cornerRadii` to say so, because at present it only lists the order of the corners.

A test should pin down the mapping by setting each corner attribute alone and checking that only its own two slots change. It should also cover the shared radius with one corner overridden to zero, and the fallback both with no radius at all and with a single positive corner. No caller should need to change, since `hasCornerRadius` is private and so is the function that takes its place in the class.

@@ -66,6 +66,7 @@
 
     /**
      * 圆角半径 [上左、上右、下右、下左]
+     * Each corner owns two neighbouring slots, so the corners start at slots 0, 2, 4 and 6.
      */
     private val cornerRadii = FloatArray(8)
 
@@ -86,26 +87,10 @@
                 cornerRadii.fill(typedArray.getDimension(StyleableIds.RoundedGradientButton_rb_radius, defaultCornerRadius))
             }
             //各圆角弧度：默认0dp
-            if (typedArray.hasValue(StyleableIds.RoundedGradientButton_rb_radiusTopLeft)) {
-                val radiusTopLeft = typedArray.getDimension(StyleableIds.RoundedGradientButton_rb_radiusTopLeft, defaultCornerRadius)
-                cornerRadii[0] = radiusTopLeft
-                cornerRadii[1] = radiusTopLeft
-            }
-            if (typedArray.hasValue(StyleableIds.RoundedGradientButton_rb_radiusTopRight)) {
-                val radiusTopRight = typedArray.getDimension(StyleableIds.RoundedGradientButton_rb_radiusTopRight, defaultCornerRadius)
-                cornerRadii[2] = radiusTopRight
-                cornerRadii[3] = radiusTopRight
-            }
-            if (typedArray.hasValue(StyleableIds.RoundedGradientButton_rb_radiusBottomRight)) {
-                val radiusBottomRight = typedArray.getDimension(StyleableIds.RoundedGradientButton_rb_radiusBottomRight, defaultCornerRadius)
-                cornerRadii[4] = radiusBottomRight
-                cornerRadii[5] = radiusBottomRight
-            }
-            if (typedArray.hasValue(StyleableIds.RoundedGradientButton_rb_radiusBottomLeft)) {
-                val radiusBottomLeft = typedArray.getDimension(StyleableIds.RoundedGradientButton_rb_radiusBottomLeft, defaultCornerRadius)
-                cornerRadii[6] = radiusBottomLeft
-                cornerRadii[7] = radiusBottomLeft
-            }
+            readCornerRadius(typedArray, StyleableIds.RoundedGradientButton_rb_radiusTopLeft, 0)
+            readCornerRadius(typedArray, StyleableIds.RoundedGradientButton_rb_radiusTopRight, 2)
+            readCornerRadius(typedArray, StyleableIds.RoundedGradientButton_rb_radiusBottomRight, 4)
+            readCornerRadius(typedArray, StyleableIds.RoundedGradientButton_rb_radiusBottomLeft, 6)
 
             //渐变起止颜色
             startColor = typedArray.getColor(StyleableIds.RoundedGradientButton_rb_backgroundStartColor, 0xFFFFFFFF.toInt())
@@ -154,18 +139,13 @@
     }
 
     /**
-     * Returns true as soon as any of the eight slots is positive, so one rounded corner is enough
-     * to keep the configured radii.
-     */
-    private fun hasCornerRadius(): Boolean {
-        var has = false
-        for (i in cornerRadii) {
-            if (i > 0f) {
-                has = true
-                break
-            }
-        }
-        return has
+     * Reads one corner's radius into the two slots starting at firstSlot. An absent attribute
+     * leaves both slots as they are, so a value from rb_radius survives.
+     */
+    private fun readCornerRadius(typedArray: TypedArray, index: Int, firstSlot: Int) {
+        if (typedArray.hasValue(index)) {
+            cornerRadii.fill(typedArray.getDimension(index, defaultCornerRadius), firstSlot, firstSlot + 2)
+        }
     }
 
     /**
@@ -201,8 +181,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // With no radius configured, every corner becomes half the height; for example h=96 gives
-        // 48 in all eight slots.
-        if (!hasCornerRadius()) {
+        // 48 in all eight slots. One positive slot is enough to keep the configured radii.
+        if (cornerRadii.none { it > 0f }) {
             cornerRadii.fill(h / 2f)
         }
     }
